On tablets, stepping through the panels of a teaser grid stops at both ends, so keyboard users must walk back through every panel to reach the other side. A page should be able to opt in to continuous stepping between last and first panel. Pages that don't opt in must behave as today.

The cause is how teaserTabletPanelScroll works out targetIndex. It adds targetShift to activeIndex and only applies max with 0. With four panels and panel 3 active, moving forward gives 4, which fails the check against panels.indices, so nothing happens. Moving back from panel 0 gives -1, which is clamped to 0, so the same panel is selected again. Neither direction offers a way round to the opposite end.

I want this to be a setting on the helper, next to tabletTeaserScrollPosition, which is already a mutable property that callers can assign. An extra parameter on teaserTabletPanelScroll would also work from Kotlin, but a Java class holds a PageFocusHelper too, and a Kotlin default value does not help a Java call. A property that starts as false leaves the method signature alone, and the page view model can keep constructing the helper with the same two arguments.

With wrapTabletTeaserPanels set, the target becomes the sum modulo panels.size. I use mod rather than the % operator because % keeps the negative sign: with four panels, -1 % 4 is -1, while (-1).mod(4) is 3. So panel 3 moving forward gives 0, and panel 0 moving back gives 3. Steps between neighbouring panels, such as 1 to 2, come out the same in both modes.

Wrapping must apply only when a panel is actually marked. If none is, activeIndex is -1, and moving back would give -2, which wraps to panel 2 of four, an arbitrary place to land. Requiring activeIndex to be in panels.indices keeps the existing start at panel 0 and also rules out a modulo by zero for an empty list. A grid with a single panel wraps onto itself. The comment about clamping needs to say that it describes the default mode. Tests should pin down both ends with the setting on and off, plus the unmarked, single-panel and empty cases.

@@ -42,6 +42,12 @@
     var tabletTeaserScrollPosition = 0f
 
     /**
+     * When true, teaserTabletPanelScroll continues from the last panel to the first and from the
+     * first to the last; when false, it stops at both ends.
+     */
+    var wrapTabletTeaserPanels = false
+
+    /**
      * Phone Page Scroll
      */
     private fun phonePageScroll(
@@ -255,10 +261,14 @@
         val activeIndex =
             panels.indexOfFirst { it.lastActiveItem }
         val targetShift = if (scrollToNext) 1 else -1
-        // Moving back from panel 0 clamps to 0, so the same panel is cleared, re-marked and
-        // refocused; moving past the last panel leaves everything unchanged. Returns true in every
-        // case.
-        val targetIndex = max(activeIndex + targetShift, 0)
+        // Without wrapping, moving back from panel 0 clamps to 0, so the same panel is cleared,
+        // re-marked and refocused; moving past the last panel leaves everything unchanged. Wrapping
+        // needs a marked panel to start from. Returns true in every case.
+        val targetIndex = if (wrapTabletTeaserPanels && activeIndex in panels.indices) {
+            (activeIndex + targetShift).mod(panels.size)
+        } else {
+            max(activeIndex + targetShift, 0)
+        }
         if (targetIndex in panels.indices) {
             if (activeIndex in panels.indices) {
                 panels[activeIndex].lastActiveItem = false
